Starting a voice live when the owner already has a room should do as little work as possible, because it happens on a tap, just before the live opens. Today that path wraps an id it already holds in a temporary result object, and it asks for the same prepare controller and the same RoomHelper more than once. Please remove this repeated work. Behaviour must stay the same: the order of the start steps, the room id stored in the session state, and what happens when the room has to be requested first or the request fails.

run() first asks the prepare controller for myRoomId(). If the id is nonzero, it builds Pair(existingRoomId, false), only to read first and second back out on the next lines. The pair is there because the other branch, which suspends until RoomIdCallback answers, delivers a Pair<Long, Boolean>, and the code gives both branches the same type. An owner who already has a room therefore pays for a format that only the waiting branch needs. Since Pair is generic, the id is also boxed to a Long object.

The second cost is repeated lookups. RoomAccessor.getPrepareController() is called for the first myRoomId(), again for fetchRoomList when there is no room, and again for currentRoomId. RoomHelper.get() is called once for prepareLive and onEvent(9), and then again for prepareAndBindMediaSdk. I don't know what either lookup costs; each is probably cheap. But LiveVideoPrepareFragment launches this coroutine from lifecycleScope, so it runs on the main thread by default, right before the live opens. Work that yields nothing is worth dropping there, although I expect a modest gain and would not claim more without measuring.

For the result, I make roomId and createRoom plain local variables, set to the controller's id and false. Only when roomId is zero does the code suspend, unpack the callback's pair and overwrite both. The callback still receives a continuation of Pair<Long, Boolean>, so RoomIdCallback needs no change. A small result class without boxing would be an alternative, but it would still allocate on the common path and would force the callback to change too.

The controller needs more care. The simplest approach is to look it up once and use it everywhere, but the wait in fetchRoomList can be long, and the current code asks for a fresh controller after it. If the controller can be replaced in the meantime, for instance after an account switch, a retained reference would report a stale id. So I look it up again right after the callback answers, and only there. With an existing room nothing suspends between the first lookup and the second myRoomId(), so one reference is enough. I also keep that second myRoomId() call instead of reusing roomId, because the comment above it says deliberately that the holder gets the id the controller reports at that moment.

Two inputs show the difference. With an existing room id of 5001, the present code makes two controller lookups, two RoomHelper lookups, and one Pair holding a boxed 5001. The new code makes one of each lookup and builds no pair, with roomId 5001 and createRoom false as before. With no room and a callback that answers 7002 and true, the present code makes three controller lookups and the new code makes two; roomId and createRoom come out as 7002 and true either way.

If the callback answers zero, the roomId != 0L check still fails and nothing starts. That case makes two controller lookups before and after, although the second one now follows the answer instead of preceding the request. Cancellation during the wait still ends the coroutine at the suspension point. For RoomHelper, I move prepareAndBindMediaSdk(true, false) into the apply block, after onEvent(9), so the order of the three calls holds. This assumes that handling event 9 does not replace the instance get() returns. It is very probably a singleton, but that should be confirmed.

A test should pin the order prepareLive, onEvent(9), prepareAndBindMediaSdk, startVoiceLive2 for an existing room, and check that fetchRoomList is not called. A second test should swap the controller while the callback is pending and check that the session state's timestamp holds the new controller's id. That is the case a careless version of this optimisation would break.

@@ -4,6 +4,9 @@
  * RoomIdCallback. With a nonzero id, it writes the uid and room id into the shared SessionState2
  * holder, prepares the live, and binds the media SDK. It then starts the voice live with the
  * intent. A zero id only logs an error.
+ *
+ * With an existing room nothing suspends, and the prepare controller and RoomHelper are each
+ * looked up once. After a wait the controller is looked up again, since it may have changed.
  */
 package sg.cymeza.voicechat
 
@@ -20,18 +23,20 @@
 
     suspend fun run() {
         // 已有房间时直接使用，否则请求创建房间并等待回调
-        val existingRoomId = RoomAccessor.getPrepareController().myRoomId()
-        // An existing room always gives createRoom false. Otherwise both values come from the
-        // callback, and cancelling this coroutine abandons the wait.
-        val result: Pair<Long, Boolean> = if (existingRoomId != 0L) {
-            Pair(existingRoomId, false)
-        } else {
-            suspendCancellableCoroutine { continuation ->
-                RoomAccessor.getPrepareController().fetchRoomList(true, RoomIdCallback(continuation))
+        var prepareController = RoomAccessor.getPrepareController()
+        var roomId = prepareController.myRoomId()
+        // An existing room keeps createRoom false and needs no result pair. Otherwise both values
+        // come from the callback, and cancelling this coroutine abandons the wait.
+        var createRoom = false
+        if (roomId == 0L) {
+            val created: Pair<Long, Boolean> = suspendCancellableCoroutine { continuation ->
+                prepareController.fetchRoomList(true, RoomIdCallback(continuation))
             }
+            roomId = created.first
+            createRoom = created.second
+            // The wait can be long, so do not rely on the controller from before it.
+            prepareController = RoomAccessor.getPrepareController()
         }
-        val roomId = result.first
-        val createRoom = result.second
 
         if (roomId != 0L) {
             MeasurementReporter.ReportDispatcher.reportAlways("create_room")
@@ -39,8 +44,9 @@
 
             // The owner's uid: startVoiceLive2 hands it on as the room's owner info.
             val version = UserInfoHelper.SafeUserInfo.getUidOrZero()
-            // The holder gets the id the controller reports now, not roomId.
-            val currentRoomId = RoomAccessor.getPrepareController().myRoomId()
+            // The holder gets the id the controller reports now, not roomId. Nothing suspends
+            // between the last controller lookup and this read.
+            val currentRoomId = prepareController.myRoomId()
             SessionState2.SessionStateHolder.instance.apply {
                 count = version
                 timestamp = currentRoomId
@@ -52,9 +58,9 @@
                 // before the controllers hear event 9.
                 prepareLive("PrepareVoiceLive")
                 controllerManager.onEvent(9)
+                // The media SDK is bound last, once the controllers have handled the event.
+                prepareAndBindMediaSdk(true, false)
             }
-
-            RoomHelper.get().prepareAndBindMediaSdk(true, false)
 
             component.startVoiceLive2(intent)
         } else {
